Each `RECEIVE` intent that `PushMessagingService` gets is handled as a new message. Push delivery can repeat, so the same message may arrive twice, and the service then hands the same alert on twice and can bother the user with it again.

A message that arrives again shortly after its first delivery should be recognised by the push service's message id and ignored, apart from a debug log line. Messages without an id must be handled as they are today, and so must direct calls to `onMessageReceived`. Remembering recent messages only while the app's process lives is enough.

In `onStartCommand`, the `ACTION_RECEIVE` branch takes the intent's extras, collects the string values into a map and passes that map straight to `onMessageReceived`. Nothing between the intent and that call asks whether the message has been seen before. The push service may deliver one message more than once, for example when an acknowledgement is lost on a poor connection. Because this class receives the raw `com.google.android.c2dm.intent.RECEIVE` intent itself, recognising a repeat is its own job. The cause is therefore simple: the code treats a delivery and a message as the same thing.

The push service already provides what is needed to tell them apart. It puts its own id for the message in the `google.message_id` extra, and that id is the same on every delivery of that message. Comparing the alert data instead would be wrong, because an editor may deliberately send the same text twice, and those are two messages with two ids. The id is a string extra, so it already ends up in the map that the branch builds, and I can read it from there without touching the bundle a second time.

The ids cannot be kept in a field of the service. `onStartCommand` calls `stopSelf(startId)` after every intent, so the instance is normally destroyed between two deliveries and a field would be empty each time. I keep them in the companion object, which lives as long as the process. Storing them on disk would also cover a repeat that arrives after the process has died, but it would add saved state and a write for each message. A repeat usually follows soon after the first delivery, so I accept that limit.

The memory has to be bounded, and the oldest id should go first. A `LinkedHashSet` suits this: `add` returns false when the id is already present, and iteration follows insertion order, so `first()` is the oldest entry. I keep 10 ids. `onStartCommand` runs on the main thread and is the only route to the set, so no locking is needed.

Take two intents that both carry `google.message_id` = `m1` and the same alert data. Today the branch calls `onMessageReceived` for both. With the change, the first intent adds `m1` to the set and is passed on, while the second finds `m1` there, writes a debug line and goes no further. For the bound, take `m1` to `m11` arriving in turn. Adding `m11` makes the size 11, so `m1` is removed and `m2` to `m11` remain. A late repeat of `m1` would then be handled again, whereas a repeat of `m2` would still be ignored.

A message without the id, or with an empty one, must not be compared at all, since otherwise every such message after the first would be lost. I turn a missing id into an empty string and check only non-empty ids, so these messages reach `onMessageReceived` each time, as now. The check sits in front of `onMessageReceived` and not inside it, because that function is public and takes a plain map. Anyone who calls it directly keeps the present behaviour. The map keeps all its entries, including the id. Whether the presenter reuses a notification id for equal alerts still has to be checked, but even then posting again could alert the user a second time. The class comment should also say that a repeated message is handled only once.

A test should send the same id through `onStartCommand` twice, using a new service instance for the second intent, and expect one notification. It should also pin down that two different ids with equal data both get through, that two messages without an id both get through, and that an id is forgotten once 10 newer ones have arrived. Since the set outlives the instances, each test needs ids of its own.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import com.foreignpolicy.android.R
 import fi.selbenix.common.Log
@@ -16,7 +17,8 @@
  * ([ACTION_NEW_TOKEN], the token in [EXTRA_TOKEN]) and each message ([ACTION_RECEIVE], the message's
  * data as string extras). A new token goes to the notifications manager, which registers it with
  * the subscribed topics; a message whose data names an alert becomes a notification
- * ([NotificationAlertPresenter], on the app's notification channel).
+ * ([NotificationAlertPresenter], on the app's notification channel). A message that the push service
+ * delivers again shortly after is handled only the first time.
  */
 class PushMessagingService : Service() {
 
@@ -25,12 +27,22 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_NEW_TOKEN -> intent.getStringExtra(EXTRA_TOKEN)?.let { onNewToken(it) }
-            ACTION_RECEIVE -> intent.extras?.let { extras ->
-                onMessageReceived(extras.keySet().mapNotNull { key -> extras.getString(key)?.let { key to it } }.toMap())
-            }
+            ACTION_RECEIVE -> intent.extras?.let { onMessageDelivered(it) }
         }
         stopSelf(startId)
         return START_NOT_STICKY
+    }
+
+    /** Passes a delivered message on, unless it is a repeated delivery of a recent one. */
+    private fun onMessageDelivered(extras: Bundle) {
+        val data = extras.keySet().mapNotNull { key -> extras.getString(key)?.let { key to it } }.toMap()
+        // A message without an id cannot be recognised, so it always counts as new.
+        val messageId = data[EXTRA_MESSAGE_ID].orEmpty()
+        if (messageId.isNotEmpty() && !rememberMessageId(messageId)) {
+            Log.debug("Push message delivered again: $messageId")
+            return
+        }
+        onMessageReceived(data)
     }
 
     fun onNewToken(token: String) {
@@ -51,6 +63,23 @@
         const val ACTION_NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN"
         const val EXTRA_TOKEN = "token"
 
+        /** The push service's id of a message, the same on every delivery of that message. */
+        private const val EXTRA_MESSAGE_ID = "google.message_id"
+        private const val MAX_RECENT_MESSAGE_IDS = 10
+
+        /**
+         * The ids of the latest messages, oldest first. They are kept here because the service stops
+         * after each intent; only the main thread uses them.
+         */
+        private val recentMessageIds = LinkedHashSet<String>()
+
+        /** Remembers the id; false if it is already among the recent ones. */
+        private fun rememberMessageId(messageId: String): Boolean {
+            if (!recentMessageIds.add(messageId)) return false
+            if (recentMessageIds.size > MAX_RECENT_MESSAGE_IDS) recentMessageIds.remove(recentMessageIds.first())
+            return true
+        }
+
         /** The channel the alerts are posted on (Android 8 and later show a notification only on a created channel). */
         fun createNotificationChannel(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
